When several member list requests are in flight at once, whichever response arrives last decides what the screen shows. Someone who refines a search can therefore end up looking at the results of the earlier keyword, and the older request can also stop the refresh indicator, close the dialog or show a failure message while the newer one is still running. A response should count only while its request still belongs to the current list. A new search, a refresh or a repeated page replaces earlier requests completely and silently. Asking for a further page of the same list must not discard pages still on their way.

Each call to loadBreakingTheLawMembers creates a fresh Observer and hands it to getBreakingLawMembers together with the community, the page and the keyword. None of the callbacks looks at those three values again. onNext casts whatever arrives and passes it to handleMembers, which calls view.showMembers(bean.data) when the status is true. Nothing ties a response to the question the user is asking now, so arrival order decides the outcome.

The activity passes its current page and the text of etSearch at the moment of the call, so two calls in quick succession can easily carry different keywords. Network responses have no obligation to return in the order they were requested. A short keyword probably matches more records than a refined one, which makes the slower, outdated answer a realistic last arrival.

Take community 5, page 1, keyword "zh", followed by community 5, page 1, keyword "zhang", with the second answer arriving first. Under the present lines showMembers runs with the "zhang" data and then again with the "zh" data, although the search box says "zhang". With the change, the first call gets generation 1 and the second gets generation 2. The "zhang" answer matches the current generation and is shown; the late "zh" answer compares 1 with 2 and returns before the cast.

The list is not the only thing affected. onError calls setRefreshing(false), shows 列表加载失败！ and dismisses the dialog, and onComplete dismisses the dialog as well. If the "zh" request fails while "zhang" is still running, the user is told that loading failed and loses the progress signs of a request that may well succeed. The check therefore has to stand at the top of onNext, onError and onComplete alike. Guarding only the result would leave these misleading side effects in place.

The simplest rule would be that only the most recent call counts. That is too blunt for a paged list. If page 2 is still loading when page 3 of the same community and keyword is requested, dropping page 2 would leave a hole in the list. So a later page with an equal community and keyword continues the current generation, and both answers are delivered as they are today. Anything else starts a new generation.

The comparison is strictly page > latestPage. With page 2 in flight, a request for page 1 with the same keyword is a refresh, and the old page 2 must not land in the rebuilt list. A second request for page 2 also starts a new generation, so the first copy is ignored and the same rows do not arrive twice. One consequence is that a repeated page 2 also drops a page 1 that is still pending. That takes an unusual sequence, and I accept it in exchange for a rule that stays easy to state.

The obvious alternative is to dispose the previous subscription. The header says both operations register with DisposableManagerImpl under the one UPDATE_BREAKING_THE_LAW key, so clearing by that key could probably cancel a running end-time update too. I could hold the list's Disposable in the presenter instead, but the paging rule would then require a collection of them. Cancelling a request midway can also surface errors that RxJava 2 has no observer left to receive. A number comparison avoids all of that, at the cost of letting an outdated request run to its end unseen.

The generation is taken before getBreakingLawMembers is called, not in onSubscribe. That way it is fixed even if the source were to respond synchronously, and the anonymous Observer simply captures a final local. I leave the Observer raw, because the parameter type of the request method would have to be checked before narrowing it. The callbacks touch the view directly, so they presumably run on the main thread, as do the calls from the activity; a plain int is enough and no synchronisation is needed.

The starting state needs no special case. Before any load the stored keyword is null and the page is 0, so a first call with the search box text, even an empty string, differs from null and opens generation 1. If someone passed a null keyword for community 0, the call would stay in generation 0 and its callbacks would still match. Objects.equals handles the null comparison, which is the only reason for the new import from java.util.

A request that is ignored neither stops the refresh indicator nor dismisses the dialog, so something else has to do that. The newer request does: its own onNext or onError belongs to the current generation and runs as before. The repeated dismissal on completion that the header describes remains for current requests, so the view must still tolerate it. I add the exception for replaced loads to that comment, and I qualify the Javadoc sentence that says the result handler and onError stop the indicator, since both would otherwise become inaccurate.

The signature of loadBreakingTheLawMembers stays the same, and so does the call the activity makes. A single load with nothing newer behind it follows the same path through the callbacks as today. updateBreakingTheLaw does not take part: changing a record's end time is not a list query, and its result must always reach the user, whatever searches happen around it.

A test should use a request double that keeps the observers so their callbacks can be fired in any order. It should pin down that a late "zh" answer after "zhang" never reaches showMembers, and that a late failure or completion of the older load leaves the indicator, toast and dialog untouched. It should also check that pages 2 and 3 of one keyword are both delivered, that returning to page 1 silences a pending page 2, that repeating a page lets only the second copy through, and that a different community with the same keyword replaces the earlier load.

@@ -4,6 +4,8 @@
  * subscriptions with DisposableManagerImpl under the same UPDATE_BREAKING_THE_LAW key. Each also
  * calls dismissDialog from onNext or onError and again from onComplete. If the source completes
  * after a response, the view's dismissDialog therefore runs twice and must tolerate repeat calls.
+ * A list load that a newer one has replaced is the exception: its callbacks leave the view alone,
+ * so a late response cannot overwrite the current list or end the newer load's progress display.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -18,9 +20,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 public class BreakingTheLawMemberPresenter extends BasePresenter<BreakingTheLawMemberActivity> {
 
     private BreakingLawRequest breakingTheLawModel;
+
+    // Query of the most recent list load, used to tell a further page from a new list.
+    private int latestCommunityId;
+    private int latestPage;
+    private String latestKeyword;
+
+    // Goes up each time a load replaces the list. Callbacks of an older generation are ignored.
+    private int listGeneration;
 
     public BreakingTheLawMemberPresenter() {
         super();
@@ -29,9 +41,12 @@
 
     /**
      * Fetches one page of members for communityId, filtered by keyword. Both the result handler
-     * and onError stop the refresh indicator.
+     * and onError stop the refresh indicator, unless a newer load has replaced this one. In that
+     * case nothing is reported to the view, and the newer load stops the indicator instead.
      */
     public void loadBreakingTheLawMembers(int communityId, int page, String keyword) {
+        // Taken before the request starts, so that every callback can be matched to its list.
+        final int generation = beginLoad(communityId, page, keyword);
         breakingTheLawModel.getBreakingLawMembers(communityId, page, keyword, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -42,12 +57,18 @@
 
             @Override
             public void onNext(Object o) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Raw Observer: the Object is cast to BreakingTheLawMemberBean.
                 handleMembers((BreakingTheLawMemberBean) o);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.setRefreshing(false);
                 // A failed load shows a fixed message, while a false status shows the server's
                 // info.
@@ -57,6 +78,9 @@
 
             @Override
             public void onComplete() {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 view.dismissDialog();
             }
 
@@ -70,6 +94,32 @@
                 view.dismissDialog();
             }
         });
+    }
+
+    /**
+     * Records the load about to start and returns the generation its callbacks belong to. A later
+     * page of the same community and keyword continues the current list and shares its generation,
+     * so pages still on their way are kept. Any other load, such as a new search, a refresh or a
+     * repeated page, replaces the list and starts a new generation.
+     */
+    private int beginLoad(int communityId, int page, String keyword) {
+        boolean continuesList = communityId == latestCommunityId
+                && Objects.equals(keyword, latestKeyword)
+                && page > latestPage;
+        if (!continuesList) {
+            listGeneration++;
+        }
+        latestCommunityId = communityId;
+        latestPage = page;
+        latestKeyword = keyword;
+        return listGeneration;
+    }
+
+    /**
+     * True once a newer load has replaced the list that this generation was filling.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
     }
 
     /**
